WeChat bind login reports success even when the ticket carries no usable credentials. An intent without a KEY extra, or with an empty UID, still finishes with onPlatformSucceed: the login type is set to 9, the token is null or the openid is empty, and the caller goes on to use an account that cannot work. Tickets without both a token and an openid should be rejected as missing extra info, using the same (-2, -3) error family as a missing intent or bundle. A rejected ticket must leave the previously stored login state in CoreInfo untouched.

Today loginWithTicket reads each extra and writes it into coreInfo straight away. KEY is decoded into access_token, UID goes into openid, the original account id and key are merged, and originalExtLoginType and authAppId are set. loginType becomes 9, and then onPlatformSucceed is called with no further check. The only failures come from a null intent, a null bundle or an exception. So the success path runs whether or not the credentials that make a bind login meaningful are present.

There are two concrete weak spots. First, when KEY is absent the token becomes null, and the logging line even has a "key is empty" branch for that case, yet success is still reported. When UID is absent, bundle.getString("UID", "") gives an empty openid and the login succeeds as well. Second, because the fields are written one by one as they are read, a ticket that should be rejected would already have overwritten the caller's access_token, openid and original account by the time any check ran. Putting a check after the current assignments would therefore be too late. The rejection has to come before the first write to coreInfo.

I am restructuring the method into three phases. First, every extra is read into a local: the token decoded from KEY, openid, originalExtId, originalExtKey, originalExtLoginType and authAppId. Second, the token and the openid are validated with TextUtils.isEmpty. Third, and only then, everything is committed to coreInfo. Each validation failure reports onPlatformFail(-2, -3, ...) with a message naming what is missing ("key is empty" or "uid is empty"). That matches the existing "no extra info" and "bundle is null" failures, which are also about missing input. -5 stays reserved for the catch block, "票据解析失败". I considered a new sub-code but rejected it. Upper layers probably already treat -3 as "bad or incomplete ticket", and a fresh number would need handling elsewhere.

The merge rule for the original account is the subtlest part of the write phase, so I move it into a private helper, mergeOriginalAccount. Its behaviour is unchanged. When the incoming id equals the stored one, the stored key is replaced only by a non-null new key. When the id differs, both id and key are replaced, so a missing ORIGINAL_KEY clears the stored key. The existing explanatory comments move with it. That keeps the commit block short: token, openid, merge, login type of the original account, authAppId, loginType 9. I am not validating originalExtId or authAppId. The old code accepts empty or null values for them, and nothing here shows they are required for a bind to work.

Since the token is guaranteed non-empty once the commit happens, the "key is empty" branch of the token log line can no longer be reached. I simplify that line to always log the length. The comment saying only lengths reach the log stays true. The uid, originalExtId and originalExtKey log lines stay as they are. The header comment also has to change. It currently lists only the missing intent and missing extras as (-2, -3) failures, and it should now also mention the empty token and openid and the fact that CoreInfo is untouched on failure.

Take an intent whose extras hold UID "abc" and no KEY. Under the present lines access_token is null, openid is "abc" and loginType is 9. The log shows "key is empty" and onPlatformSucceed fires. Under the new lines onPlatformFail(-2, -3, "key is empty") fires, and coreInfo keeps whatever token, openid and loginType it had before. A second case has KEY as the UTF-8 bytes of "tok" and no UID. Today it succeeds with openid "". Afterwards it fails with (-2, -3, "uid is empty"), again without touching coreInfo. A ticket with both a non-empty KEY and UID behaves exactly as before: the same fields get the same values, the same merge happens and success is reported.

Edge cases: a KEY array of length zero decodes to "", which TextUtils.isEmpty treats as empty, so it is rejected too. That is intended, since an empty token is no more usable than a null one. Exceptions thrown while reading, such as an unsupported encoding, are still caught and reported as (-2, -5). Because every read now happens before any write, such a failure also leaves coreInfo unchanged. The null-intent and null-bundle paths are not touched.

Callers obtain this component through AccountRuntime.getComponent(WxBindLogin.class), and the public method's signature does not change. The only difference a caller notices is that incomplete tickets now produce a failure callback instead of a success. Code that relied on success with an empty token would have failed later anyway.

Tests should pin down four things. A missing or empty KEY yields (-2, -3, "key is empty"), and a missing or empty UID yields (-2, -3, "uid is empty"), each with exactly one callback. After a rejection, coreInfo's access_token, openid, originalExtId, originalExtKey, authAppId and loginType equal their prior values. For a valid ticket, the original-account merge keeps the old key for the same id when ORIGINAL_KEY is absent, and clears it when the id changes.

@@ -1,8 +1,10 @@
 /*
  * Reads WeChat binding credentials from an Intent's extras into the shared CoreInfo. These are the
- * token, openid, original account and authorising app id, with login type 9. OnPlatformLogin gets
- * one success or one failure. A missing intent or missing extras fail with (-2, -3), and any
- * exception while reading fails with (-2, -5).
+ * token, openid, original account and authorising app id, with login type 9. All extras are read
+ * and checked before CoreInfo is touched, so a rejected ticket leaves the previous login state as
+ * it was. OnPlatformLogin gets one success or one failure. A missing intent, missing extras, an
+ * empty token or an empty openid fail with (-2, -3), and any exception while reading fails with
+ * (-2, -5).
  */
 package com.tencent.component.account.impl.login.platform;
 
@@ -32,32 +34,41 @@
 				upperOnPlatformLogin.onPlatformFail(-2, -3, "bundle is null");
 				return;
 			}
-			// KEY is decoded from UTF-8 bytes into access_token, giving null when absent. A
-			// missing UID gives an empty openid.
+			// Every extra is read into locals first. CoreInfo is only written once the
+			// credentials have passed validation, so a rejected ticket cannot leave a
+			// half-updated login state behind.
+			// KEY is decoded from UTF-8 bytes, giving null when absent. A missing UID gives an
+			// empty openid.
 			byte[] key = bundle.getByteArray("KEY");
-			coreInfo.access_token = key == null ? null : new String(key, "UTF-8");
-			coreInfo.openid = bundle.getString("UID", "");
+			String accessToken = key == null ? null : new String(key, "UTF-8");
+			String openid = bundle.getString("UID", "");
 			String originalExtId = bundle.getString("ORIGINAL_ID", "");
 			byte[] originalExtKey = bundle.getByteArray("ORIGINAL_KEY");
-			if (TextUtils.equals(coreInfo.originalExtId, originalExtId)) { // 只有在原帐号一样的时候，才能改变原key
-				if (originalExtKey != null) {
-					coreInfo.originalExtKey = originalExtKey;
-				}
-			} else {
-				// A changed original account replaces both id and key, so a missing ORIGINAL_KEY
-				// clears the stored key. For the same account, the old key survives unless a new
-				// one arrives.
-				coreInfo.originalExtId = originalExtId;
-				coreInfo.originalExtKey = originalExtKey;
+			int originalExtLoginType = bundle.getInt("ORIGINAL_LOGIN_TYPE");
+			// AUTH_APP_ID has no default, so a missing extra stores null.
+			String authAppId = bundle.getString("AUTH_APP_ID");
+
+			// Without a token and an openid the bound account cannot be used, so such a
+			// ticket is rejected instead of being reported as a successful login.
+			if (TextUtils.isEmpty(accessToken)) {
+				upperOnPlatformLogin.onPlatformFail(-2, -3, "key is empty");
+				return;
 			}
-			coreInfo.originalExtLoginType = bundle.getInt("ORIGINAL_LOGIN_TYPE");
-			// AUTH_APP_ID has no default, so a missing extra stores null.
-			coreInfo.authAppId = bundle.getString("AUTH_APP_ID");
+			if (TextUtils.isEmpty(openid)) {
+				upperOnPlatformLogin.onPlatformFail(-2, -3, "uid is empty");
+				return;
+			}
+
+			coreInfo.access_token = accessToken;
+			coreInfo.openid = openid;
+			mergeOriginalAccount(originalExtId, originalExtKey);
+			coreInfo.originalExtLoginType = originalExtLoginType;
+			coreInfo.authAppId = authAppId;
 			
 			coreInfo.loginType = 9;
 			LogUtil.v("WxBindLogin", "uid=" + coreInfo.openid);
 			// Only the lengths of the token and the original key reach the log.
-			LogUtil.v("WxBindLogin", TextUtils.isEmpty(coreInfo.access_token) ? "key is empty" : "key.length=" + coreInfo.access_token.length());
+			LogUtil.v("WxBindLogin", "key.length=" + coreInfo.access_token.length());
 			LogUtil.v("WxBindLogin", "originalExtId=" + coreInfo.originalExtId);
 			LogUtil.v("WxBindLogin", coreInfo.originalExtKey == null ? "originalExtKey=null" : "originalExtKey.length=" + coreInfo.originalExtKey.length);
 			upperOnPlatformLogin.onPlatformSucceed();
@@ -65,6 +76,22 @@
 			LogUtil.e(TAG, e.getMessage());
 			upperOnPlatformLogin.onPlatformFail(-2, -5, "票据解析失败");
 			return;
+		}
+	}
+
+	/**
+	 * Applies the original account carried by the ticket. A changed original account replaces both
+	 * id and key, so a missing ORIGINAL_KEY clears the stored key. For the same account, the old key
+	 * survives unless a new one arrives.
+	 */
+	private void mergeOriginalAccount(String originalExtId, byte[] originalExtKey) {
+		if (TextUtils.equals(coreInfo.originalExtId, originalExtId)) { // 只有在原帐号一样的时候，才能改变原key
+			if (originalExtKey != null) {
+				coreInfo.originalExtKey = originalExtKey;
+			}
+		} else {
+			coreInfo.originalExtId = originalExtId;
+			coreInfo.originalExtKey = originalExtKey;
 		}
 	}
 
